Upload handling states the same rules more than once, and one of them can never take effect. The reply handler has a separate case for a test the server already holds, announced as TEST_ALREADY_UPLOADED, but an earlier condition already accepts every such reply, so that case never runs and misleads anyone reading it. The upload loop also spells out its pending-test and per-test row conditions repeatedly, and looks up the same main_cat_id twice. Each rule should be stated once, so that a later change cannot miss a copy. Requests, stored rows and broadcasts must stay as they are.

The reply handler first accepts a reply when success is 1, or when update_entry is present and equal to 1. After that comes an else-if that asks for success equal to 0 together with update_entry present and equal to 1. The second half of that test is exactly the second alternative of the first condition. Whenever it holds, the first condition has already held, so the else-if body cannot be reached by any reply.

Two replies make this concrete. For {"success":0,"update_entry":1,"message":"x"} the first condition is false or true, so the accepting branch takes it and the later one is never evaluated. For {"success":0,"update_entry":0} the first condition is false, the else-if finds success equal to 0 but update_entry not equal to 1, and control goes on to the error branch. Without the else-if, the first reply still goes to the accepting branch and the second goes straight to the error branch. Exceptions do not shift either: a missing success key or an unreadable update_entry value already throws while the first condition is being evaluated.

The other way to settle this is to make the branch live by testing for it before the general acceptance. I reject that here, because it changes what the app sees: such replies would start to produce TEST_ALREADY_UPLOADED, an action this handler never sends today, and whether any receiver copes with it would have to be checked. It would also read the message key with getString only after the rows are deleted, so a reply without that key would throw after the cleanup is done. That is a product decision, not a simplification. I take the unreachable branch out and let the comment at the first condition say why the already-uploaded case has no branch of its own, since the next reader may well wonder.

In upload() the pending condition, DTflag not like 'Y' for the current user, is written out once for the count and again for fetching the ids. These two must agree: if only one were altered, the count could promise tests that the fetch does not return. One local string feeding both calls removes that risk. The user id is already read into userId just above, so I build the string from that value.

Inside the loop, four lookups each build the same condition on test_id and user_id. With testId 41 and user_id 7, every one of them comes out as test_id like '41' AND user_id = '7', even though the string pieces are split differently. One string per pass gives the same text to each lookup.

I deliberately do not build that per-test string from userId. Today the preference is read again on every pass, and a pass probably lasts as long as a network request, so a changed user_id is picked up at the next test. Reading the preference at the top of each pass keeps that. The only narrowing is that the lookups of one pass now share a single read, and likewise the count and the fetch, which makes them consistent with each other.

category_Id and pref_id are filled by identical queries for main_cat_id in test_json. One query is enough, and pref_id can take its value from category_Id. I keep both fields assigned, because neither is private and other code in the package may read them. pref_idd still copies pref_id straight afterwards, so it carries the same value as before.

Nothing changes for the screens that start this with new UploadTest(getApplicationContext()).execute(). A test should pin the reply routing: success 0 with update_entry 1 takes the accepting branch and never yields TEST_ALREADY_UPLOADED, while success 0 with update_entry 0 or absent ends in the error branch. A second test, with two pending tests of different main_cat_id values, should check that pref_id and category_Id are equal and follow the test being handled.

@@ -91,7 +91,8 @@
                 CommonUtilities._Log(CommonUtilities.logs.e, "resultSANDEEP", "result= " + result + " testid= " + testId);
                 // Example: {"success":1} or {"success":0,"update_entry":1} both land here;
                 // {"success":0} alone falls to the error branch; a missing "success" key throws
-                // into the catch.
+                // into the catch. update_entry 1 is enough whatever value success holds, so a test
+                // the server already has needs no branch of its own.
                 if (jsonObject.getInt("success") == 1
                         ||
                         ((jsonObject.has("update_entry")) && (jsonObject.getInt("update_entry") == 1))
@@ -117,28 +118,6 @@
                             , ""
                     );
 
-                } else if (jsonObject.getInt("success") == 0
-                        &&
-                        ((jsonObject.has("update_entry")) && (jsonObject.getInt("update_entry") == 1))
-                ) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("DTflag", "Y");
-                    dbhelper.updateDTFlag("test_info", cv, "test_id = '" + testId + "'", null);
-                    dbhelper.updateDTFlag("test_details", cv, "test_id = '" + testId + "'", null);
-                    dbhelper.deleteRecords("test_details", "test_id = '" + testId + "'", null);
-                    dbhelper.deleteRecords("test_info", "test_id = '" + testId + "'", null);
-
-                    dbhelper.deleteRecords("resume_question", "test_id like '" + testId + "' AND " +
-                            "user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'", null);
-                    dbhelper.deleteRecords("resume_test", "test_id like '" + testId + "' AND " +
-                            "user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'", null);
-                    dbhelper.deleteRecords("question_not_visited", "test_id like '" + testId + "' AND " +
-                            "user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'", null);
-
-                    sendBroadCast(
-                            "TEST_ALREADY_UPLOADED"
-                            , jsonObject.getString("message")
-                    );
                 } else {
                     // The error text comes from checkErrorMessage applied to the whole raw reply,
                     // not from a "message" key.
@@ -180,29 +159,22 @@
             String userId = SharedPrefManager.getPrefVal(context, "user_id");
             // Same pending rule as BackgroundUploading: DTflag not 'Y' for this user; with none
             // pending, only a log line is written.
-            if (dbhelper.getFullCount("test_info", "DTflag not like 'Y' AND user_id like '" +
-                    SharedPrefManager.getPrefVal(context, "user_id") + "'") > 0) {
-                String[] testIds = dbhelper.getValues(false, "test_info", "test_id",
-                        "DTflag not like 'Y' AND user_id like '" +
-                                SharedPrefManager.getPrefVal(context, "user_id") + "'", "id");
+            String pendingFilter = "DTflag not like 'Y' AND user_id like '" + userId + "'";
+            if (dbhelper.getFullCount("test_info", pendingFilter) > 0) {
+                String[] testIds = dbhelper.getValues(false, "test_info", "test_id", pendingFilter, "id");
                 for (String testId : testIds) {
                     this.testId = testId;
                     // Cleared per test so an offline or failed request yields "" instead of the
                     // previous test's reply.
                     result = "";
 
-                    ttaken = dbhelper.getValue("test_info", "ttakenId", "test_id like '" +
-                            testId + "' AND user_id = '" +
-                            SharedPrefManager.getPrefVal(context, "user_id") + "'");
-
-                    category_Id = dbhelper.getValue("test_json", "main_cat_id", "test_id like '" + testId + "' AND " +
-                            "user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'");
-
-                    language = dbhelper.getValue("test_info", "language", "test_id like '" + testId + "' AND " +
-                            "user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'");
-
-                    pref_id = dbhelper.getValue("test_json", "main_cat_id", "test_id like '" + testId + "' AND " +
-                            "user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'");
+                    String testFilter = "test_id like '" + testId + "' AND user_id = '" +
+                            SharedPrefManager.getPrefVal(context, "user_id") + "'";
+
+                    ttaken = dbhelper.getValue("test_info", "ttakenId", testFilter);
+                    category_Id = dbhelper.getValue("test_json", "main_cat_id", testFilter);
+                    language = dbhelper.getValue("test_info", "language", testFilter);
+                    pref_id = category_Id;
                     pref_idd = pref_id;
 
                     json = CommonUtilities.genUploadData(context, testId, 0, "", "", pref_id);
